When a deferred rewarded-video configuration takes effect after the default ad is spent, the new default key can be loaded twice. If that key is still waiting in the loading queue, it is built at once and then built again from the queue, and the first ad is overwritten without being killed. The ad type is also chosen by separate rules that ignore a floor-adjusted or waterfall setup that stays in force. We want each key loaded once, replaced ads always killed, and the ad type always matching the active configuration. Waterfall ads that can take a new list in place should keep doing so.

The problem sits where onDefaultLocationAdSpent applies the configuration that was held back. It works out pendingKeyValue, decides whether an existing ad can be kept, and otherwise calls createAdAndStartCachingAfterRemoteConfigChange. That function kills the old instance, removes it from keyToAdInstanceMap and stores a new one. It never touches keyQueue, although cacheNextKey takes its work from there. So there are two routes that build an ad for a key, and neither knows what the other has done.

The consequence shows up when the pending key still waits in the queue, probably because another location uses it too. Suppose keyQueue is [k2], an ad for k3 is still loading, defaultKey is k1 and pendingKey is k2. The k1 ad is spent, and there is no instance for k2 yet. The present code therefore builds an ad for k2, moves "default" to it and starts its caching. The queue still reads [k2] after that.

When a caching callback next calls cacheNextKey, it polls k2 and runs createRewardedAd for it again. The assignment into keyToAdInstanceMap overwrites the instance that was built a moment ago, and nothing calls killObject on it. The user pays for two loads of one key, and an ad that may already be loaded is lost. If that first ad is still loading, its own callback also remains alive and will poll the queue again.

With the change, the same input ends differently. Building k2 after the k1 ad is spent also takes k2 out of keyQueue, so the queue becomes []. Whichever callback arrives first finds nothing to poll, and cacheNextKey logs that the queue is empty. The instance built for k2 stays in keyToAdInstanceMap as the only one. Keys other than k2 would keep their place in the queue and still load in turn.

The second weakness is that the type of ad is decided twice. createRewardedAd looks at floorAdjustedConfig first, then at waterfall, and then falls back to a single-key ad. createAdAndStartCachingAfterRemoteConfigChange repeats that order, but it reads only the pending fields. A pending field that is null can simply mean that this part of the configuration has not changed, yet the function treats it as if the mode were off.

Take a floorAdjustedConfig that is set and unchanged, with pendingKey k2 and pendingWaterfall null. hasPendingFloorAdjustedConfigChange is false, so the present function drops to its last branch and stores a TTPRewardedAdImpl for k2, while floorAdjustedConfig still says floor-adjusted. Whether this state occurs depends on how two FloorAdjusted values with different keys compare, which still has to be checked. The second set of rules is wrong for it either way, and createRewardedAd would build the floor-adjusted ad.

I could patch the second set of rules by adding keyQueue.remove and a fallback to the current fields. That would leave two lists of constructor calls that must agree for every ad type, and the next mode would have to be added to both. Instead I make the pending values current first and then let createRewardedAd choose. Once waterfall and floorAdjustedConfig hold the new values, the single precedence rule gives the right answer, including for the parts that did not change.

The order matters in one place. Whether a waterfall ad can be updated in place depends on what is pending, so I look that up before anything is rebuilt. The result is adToUpdate, which is non-null only when there is no floor-adjusted change, pendingWaterfall is neither null nor empty, and the instance for pendingKeyValue is a TTPWaterfallRewardedAdImpl. These are the same conditions under which the present code calls changeWaterfall and sets startCaching to false.

An example for that path is a TTPWaterfallRewardedAdImpl stored under k1, pendingKey k1 and pendingWaterfall [a, b], with no floor-adjusted change. Today changeWaterfall receives [a, b] and no new caching is started. Under the new code adToUpdate is that ad, waterfall becomes [a, b], changeWaterfall receives the same list, and the final block is skipped because adToUpdate is not null. If pendingWaterfall is [] instead, adToUpdate is null and a single-key ad is built, as before.

For the rebuild I add one small function, replaceAd, and use it in both routes. It removes and kills the earlier instance, drops the key from keyQueue, builds through createRewardedAd and stores the result. In cacheNextKey the queue removal normally finds nothing, because the key has just been polled. The call to killObject there means that an instance can no longer be overwritten silently, whatever leads to the second build.

replaceAd deliberately does not start the caching. In onDefaultLocationAdSpent the start has to come last, after "default" has moved to the new key and the pending fields are cleared. A caching callback that fires immediately would otherwise run cacheNextKey against half-updated maps. cacheNextKey has no such work left, so it starts the returned ad directly. Both routes still pass a callback that calls cacheNextKey, so the remaining queue keeps moving.

The startCaching variable goes away with this. It is set to true in every branch except the in-place one, so it says nothing that adToUpdate does not already say. Most of the nested branches also end in the same call, and a single null check replaces them. The comment on createRewardedAd needs a sentence saying that it ignores pending values, because its callers now depend on having applied them first.

Several things should stay as they are. The early return for an empty pendingKey without a floor-adjusted change is unaffected, and so is the fallback to defaultKey when only the floor-adjusted configuration changes. Leaving floor-adjusted mode still works, because the null pending value is copied into floorAdjustedConfig before the ad is built. The constructor keeps its two parameters, so the ads manager that creates this class with a service map and a listener is not affected.

A test should pin down the queued case first: with k2 still in the queue, spending the default ad must build k2 exactly once, and a later callback must not build it again. A second test should keep floorAdjustedConfig set while only the key changes, and expect a floor-adjusted ad. A third should check that an in-place waterfall update keeps the same instance and starts no extra caching. It is also worth checking that a rebuild for an existing key kills the earlier instance once.

@@ -188,7 +188,8 @@
     /**
      * Precedence is floor-adjusted, then waterfall, then a single-key ad; the first two apply only
      * to the "default" location. Example: waterfall [a, b] and location "shop" builds a
-     * TTPRewardedAdImpl for the key.
+     * TTPRewardedAdImpl for the key. Pending values are not looked at, so they have to be applied
+     * before the call.
      */
     private fun createRewardedAd(key: String, location: String): TTPBaseRewardedAd {
         return floorAdjustedConfig?.takeIf { location == "default" }?.let { floorAdjustedConfig ->
@@ -435,8 +436,7 @@
         keyQueue.poll()?.let {
             Log.d(TAG, "cacheNextKey::key=" + it)
             val location = keyToLocationsMap[it]?.firstOrNull() ?: "default"
-            keyToAdInstanceMap[it] = createRewardedAd(it, location)
-            keyToAdInstanceMap[it]?.startCaching { cacheNextKey() }
+            replaceAd(it, location).startCaching { cacheNextKey() }
         } ?: Log.d(TAG, "cacheNextKey::queue is empty")
     }
 
@@ -475,51 +475,39 @@
     /**
      * Applies what setConfiguration deferred. Example: pendingKey "k2", defaultKey "k1", no ad for
      * k2: a single-key ad is built for k2, "default" moves to k2, k1's ad is killed if no location
-     * still uses it, defaultKey becomes k2 and k2 starts caching.
+     * still uses it, defaultKey becomes k2 and k2 starts caching. If k2 was still queued, it loses
+     * its queue slot, so it is loaded only once.
      */
     override fun onDefaultLocationAdSpent() {
 
         if (pendingKey.isNullOrEmpty() && !hasPendingFloorAdjustedConfigChange) return
 
         Log.d(TAG, "onAdSpend::updating defaultKey to pendingKey=${pendingKey}")
-        var startCaching = true
         // Without a pending key the current default key is rebuilt, as when only the
         // floor-adjusted config changed.
         val pendingKeyValue = pendingKey ?: defaultKey
 
-        // A missing instance or a floor-adjusted change always forces a new ad.
-        if (!keyToAdInstanceMap.containsKey(pendingKeyValue)
-            || hasPendingFloorAdjustedConfigChange) {
-            startCaching = true
-            createAdAndStartCachingAfterRemoteConfigChange()
-        } else {
-            val newKeyAd = keyToAdInstanceMap[pendingKeyValue]!!
-            // An existing waterfall ad takes the new list in place and keeps caching, so no new
-            // caching is started; other cases rebuild the ad.
-            pendingWaterfall?.let { waterfall ->
-                if (waterfall.isEmpty()) {
-                    startCaching = true
-                    createAdAndStartCachingAfterRemoteConfigChange()
-                } else if (newKeyAd is TTPWaterfallRewardedAdImpl) {
-                    startCaching = false
-                    newKeyAd.changeWaterfall(waterfall)
-                } else {
-                    startCaching = true
-                    createAdAndStartCachingAfterRemoteConfigChange()
-                }
-            } ?: run {
-                startCaching = true
-                createAdAndStartCachingAfterRemoteConfigChange()
-            }
-        }
-
-        // update waterfall and floorAdjustedConfig
+        // An existing waterfall ad takes a new non-empty list in place and keeps caching, so no
+        // new caching is started; null means that the ad has to be rebuilt.
+        val adToUpdate = if (hasPendingFloorAdjustedConfigChange || pendingWaterfall.isNullOrEmpty()) {
+            null
+        } else {
+            keyToAdInstanceMap[pendingKeyValue] as? TTPWaterfallRewardedAdImpl
+        }
+
+        // update waterfall and floorAdjustedConfig first, createRewardedAd chooses the ad type from them
         pendingWaterfall?.let {
             waterfall = it
         }
 
         if (hasPendingFloorAdjustedConfigChange) {
             floorAdjustedConfig = pendingFloorAdjustedConfig
+        }
+
+        if (adToUpdate != null) {
+            adToUpdate.changeWaterfall(waterfall)
+        } else {
+            replaceAd(pendingKeyValue, "default")
         }
 
         // update defaultKey
@@ -551,49 +539,24 @@
         hasPendingFloorAdjustedConfigChange = false
 
         // Starts only the default ad; its callback continues with any keys still queued.
-        if (startCaching) {
+        if (adToUpdate == null) {
             keyToAdInstanceMap[defaultKey]?.startCaching { cacheNextKey() }
         }
     }
 
     /**
-     * Builds the ad for pendingKey, or for defaultKey when none is pending, always at location
-     * "default", after killing the old one. A floor-adjusted change to a non-null config wins;
-     * otherwise a non-empty waterfall, else a single-key ad.
-     */
-    private fun createAdAndStartCachingAfterRemoteConfigChange() {
-        val pendingKeyValue = pendingKey ?: defaultKey
-
+     * The only place that puts an ad into keyToAdInstanceMap. Kills the ad it replaces and drops
+     * the key's queue slot, so cacheNextKey does not load the same key again. Starting the
+     * caching is left to the caller.
+     */
+    private fun replaceAd(key: String, location: String): TTPBaseRewardedAd {
         //Destroy the old rewarded ad
-        keyToAdInstanceMap[pendingKeyValue]?.killObject()
-
-        //remove the last instance
-        keyToAdInstanceMap.remove(pendingKeyValue)
-
-        // keyToAdInstanceMap[pendingKeyValue] to new key
-        if (hasPendingFloorAdjustedConfigChange && pendingFloorAdjustedConfig != null) {
-            keyToAdInstanceMap[pendingKeyValue] = createFloorAdjustedRewardedAd(pendingFloorAdjustedConfig!!, "default")
-        } else {
-            pendingWaterfall?.takeIf { it.isNotEmpty() }?.let {
-                keyToAdInstanceMap[pendingKeyValue] = TTPWaterfallRewardedAdImpl(
-                    serviceMap,
-                    ArrayList(it),
-                    "default",
-                    rewardedAdsListener,
-                    amazonExtras,
-                    this
-                )
-            } ?: run {
-                keyToAdInstanceMap[pendingKeyValue] = TTPRewardedAdImpl(
-                    serviceMap,
-                    pendingKeyValue,
-                    "default",
-                    rewardedAdsListener,
-                    amazonExtras,
-                    this
-                )
-            }
-        }
+        keyToAdInstanceMap.remove(key)?.killObject()
+        keyQueue.remove(key)
+
+        val ad = createRewardedAd(key, location)
+        keyToAdInstanceMap[key] = ad
+        return ad
     }
 
     /**
